The thanks screen draws its five text labels with five near-identical calls. Each call repeats the same colour number, the same shadow flag and the same translation-key prefix. Adjusting the label colour, or adding or moving a label, means touching every line and keeping them in step by hand. The labels should be declared once each, with only their name and position, and appear exactly as they do now.

The label method m_280003_ makes five calls to guiGraphics.m_280614_. Each call passes f_96547_ as the font and a Component built from a full translation key. Each ends with the literal -12829636 as the colour and false for the shadow flag. Only two things really differ between the labels: the last segment of the key and the x/y position. Everything else is copied five times, including the "gui.frost_king.thanks." prefix. If someone changes the colour, they have to find and change it five times. If a sixth label is added, the long call has to be copied again and kept in step by hand.

I want one private helper that takes the graphics object, the label name and its position, and draws it. The fixed parts become two named constants next to the existing texture constant: the colour value and the key prefix. The label method then reads as a short table of name and coordinates, one line per label.

The code also hints at a loop over parallel arrays of names and coordinates. I prefer a helper. Five direct calls stay easy to read in order, and each coordinate pair stays next to its label name. Parallel arrays would split them apart and make an off-by-one mismatch easy. I name the helper's position parameters labelX and labelY, because the class already has fields called x and y and I do not want to shadow them.

The behaviour must not change at all. The translation keys are what the language files look up, so the concatenated key has to match the old literal exactly. Take "label_thank_you_for_playing" at 76, 13. Today it is drawn from the key "gui.frost_king.thanks.label_thank_you_for_playing" at (76, 13) with colour -12829636 and no shadow. With the helper, LABEL_KEY_PREFIX + name produces that same string, and the call receives 76, 13, -12829636 and false. The odd "label_empty" entry at -64, -37 likewise keeps its key and its negative coordinates. I leave it as it is, because removing or moving it is a separate decision. The order of the five draws stays the same, so any overlap between them resolves as before. The comment in m_280003_ says all labels share one colour value. It stays true, but I reword it to point at the constant and the helper.

Nothing outside the class is affected. The constructor signature is unchanged, so the registration through ThanksScreen::new still binds the same way. The new members are private. A screenshot comparison of the open screen before and after would be the natural test, since the output should match pixel for pixel. A simpler check is that each of the five built keys equals the old literal.

@@ -44,6 +44,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("frost_king:textures/screens/thanks.png");
+	// Colour shared by every label drawn in m_280003_.
+	private static final int LABEL_COLOUR = -12829636;
+	// Translation keys of this screen's labels all start with this prefix.
+	private static final String LABEL_KEY_PREFIX = "gui.frost_king.thanks.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -82,14 +86,18 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All five labels share one colour value and use positions relative to the screen. Their
-		// text comes from translation keys, so the wording is changed in the language files, not
-		// here.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.frost_king.thanks.label_empty"), -64, -37, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.frost_king.thanks.label_thank_you_for_playing"), 76, 13, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.frost_king.thanks.label_modumu_oynadiginiz_icin_tesekkur"), 44, 38, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.frost_king.thanks.label_bu_mod_icin_arkadasimla_baya"), 77, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.frost_king.thanks.label_23_gun_calistik_sevdiyseniz_mod"), 29, 66, -12829636, false);
+		// Each label is drawn by drawLabel with LABEL_COLOUR at a position relative to the screen.
+		// Their text comes from translation keys, so the wording is changed in the language files,
+		// not here.
+		drawLabel(guiGraphics, "label_empty", -64, -37);
+		drawLabel(guiGraphics, "label_thank_you_for_playing", 76, 13);
+		drawLabel(guiGraphics, "label_modumu_oynadiginiz_icin_tesekkur", 44, 38);
+		drawLabel(guiGraphics, "label_bu_mod_icin_arkadasimla_baya", 77, 52);
+		drawLabel(guiGraphics, "label_23_gun_calistik_sevdiyseniz_mod", 29, 66);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + name), labelX, labelY, LABEL_COLOUR, false);
 	}
 
 	@Override
